When the study and published count request fails, the whole page falls back to the error display, even though the course list itself loaded fine. The counts are extra, so users should still see the courses, in server order and with their existing numbers. Callers that really need the counts should still be able to ask for the old strict behaviour.

The callback has two stages. Once the course list arrives, it collects the course ids and asks `listViewModel.bigDataRepository.fetchExternalResourceData` for the counts. In `flatMap` it copies `studyNum` and `publishedNum` into each bean that has a count entry and calls `sortByStudyNum`. The result goes to a `CourseListCallback`. That callback shows the list, or on error calls `showError` with the same page index. Nothing in the chain handles a failure of the count request. So an error there, a second and optional service, ends up in that error branch, and the course list that was already fetched is thrown away.

The chain can recover from that error by going on with the bean it already has. I use `onErrorResumeNext` placed after `flatMap` and before `compose(RxSchedulers.applySchedulers())`, so it runs on the same schedulers as the success path. The fallback is `Observable.just(bean)`. The beans then keep whatever counts the list response carried, and no re-sort happens, so the server order stays. This matches what the existing comment already promises for single courses with no count entry.

I make it an option because a screen that is only meaningful when sorted might still want to report the failure. In strict mode the resume function returns `Observable.error(throwable)`, which passes the error through unchanged. The option is a final boolean field. A new three-argument constructor sets it. The existing two-argument constructor delegates with the option on. That constructor is the one `CourseListViewModel` uses today, so the course list gets the lenient behaviour without touching the view model, and the signature stays compatible. I give the lambda an explicit `Throwable` parameter type, because in RxJava 2 a bare lambda is ambiguous between the `Function` overload and the `ObservableSource` overload of `onErrorResumeNext`.

Other paths are not affected. An empty or missing list still returns early and makes no count request. A failure of the list request itself still goes through this class's own `onError` to `showError`. Since the resume sits after `flatMap`, it would also catch an exception thrown inside that lambda, for example from `sortByStudyNum`. In that case some beans may already hold new counts while the order stays as the server sent it. That still beats an empty page. Tests should cover a count observable that errors, with the default constructor and with the strict one, a successful count response (sorted as before), and the empty-list shortcut.

For example, take a page of three courses with ids a, b and c, where the count request errors with "timeout". Today `CourseListCallback` calls `showError("timeout", code, pageIndex)` and the user sees no courses. With the default option, `showList` gets a, b and c in that order with their original `studyNum` and `publishedNum`. If the option is turned off, the same error display as today appears. With a successful response of a=5, b=9, c=1, the beans get those numbers and are sorted by `sortByStudyNum`, exactly as before.

@@ -21,10 +21,17 @@
  class CourseCountCallback extends BaseObserver<CommonCourseListBean> {
      final CourseListViewModel listViewModel;
      final int pageIndex;
+     // When true, a failed count request still shows the courses, in server order and with their existing numbers.
+     final boolean showWithoutCounts;
 
      CourseCountCallback(CourseListViewModel listViewModel, int pageIndex) {
+         this(listViewModel, pageIndex, true);
+     }
+
+     CourseCountCallback(CourseListViewModel listViewModel, int pageIndex, boolean showWithoutCounts) {
          this.listViewModel = listViewModel;
          this.pageIndex = pageIndex;
+         this.showWithoutCounts = showWithoutCounts;
      }
 
      @Override
@@ -56,6 +63,10 @@
                      }
                      return Observable.just(bean);
                  })
+                 // Counts are optional: on failure keep the list as received, unless the strict mode was asked for.
+                 .onErrorResumeNext((Throwable throwable) -> showWithoutCounts
+                         ? Observable.just(bean)
+                         : Observable.<CommonCourseListBean>error(throwable))
                  .compose(RxSchedulers.applySchedulers())
                  .subscribe(new CourseListCallback(this));
 
